When the user confirms this "please log in again" notice, the dialog jumps straight to the user-creation/login screen. It clears the task and finishes the host Activity, and the caller gets no say in it. A profile screen that wants to do its own cleanup at that moment has no hook to do it at the right time, such as dropping a saved session or cached profile values. Callers should be able to register an optional action that runs when the user confirms, before navigation happens. Existing uses must behave exactly as they do today.

Today the dialog is a fixed, one-way notice. The back key is swallowed, the right button is hidden, and the only way out is the left button. Its handler in onClick builds an Intent for Create_User_FragmentActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, starts it, dismisses itself and finishes the host Activity. Nothing in that sequence gives the code that opened the dialog a chance to react to the confirmation.

That matters because of what the dialog is for. It tells the user that their edited profile only takes effect after logging in again. The caller is the one that knows which stored state has become stale, so it is the natural place to clear it. The dialog is built from two screens: an Activity in the old edit flow, and a tabbed fragment that passes getActivity(). Neither can learn when the user pressed the button. By the time they could, the host is already finishing and the task has been wiped.

I want an optional callback that runs at the moment of confirmation. I'll define a small nested interface with a single no-argument method and keep one private field for it. The caller can supply it in two ways. One is a chainable setter that returns the dialog, so it reads naturally before show(). The other is a second constructor that takes the Activity plus the listener and delegates to the existing one. The original one-argument constructor stays untouched, so both existing call sites compile and behave exactly as now. With no listener registered, the field is null and the click path is the same as today.

I considered letting the caller swap the whole click behaviour, or pass the target Activity class. That would turn the dialog into a generic confirm box and duplicate what the shared dialog_general layout is already used for elsewhere. The navigation to the login screen is the dialog's job and should stay fixed. Only the moment before it needs a hook. A plain interface keeps this file free of new imports and fits the file's existing View.OnClickListener style.

Ordering is the key decision. I'll call the listener as the first thing in the dialog_btn_left case, before the Intent is started, before dismiss() and before context.finish(). At that point the host Activity is still alive, so a listener that touches its views, preferences or fragments works on a valid object. Calling it after finish() would risk cleanup racing the new task, so the login screen could read state that has not been cleared yet. I'll say this in a comment at the call site.

Edge cases: a null listener, either never set or set back to null through the setter, is simply skipped. The listener runs once per press of the left button, which is also the only path that navigates. The back key remains ignored and never fires it, which matches the existing rule that only the button confirms. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I won't add a catch, because silently continuing past failed cleanup would defeat the purpose. The header comment currently says that pressing the button starts the activity, dismisses and finishes. I'll extend it to mention the optional callback so it stays accurate.

For example, take the tabbed fragment creating the dialog with the one-argument constructor and pressing the left button. Now the login activity starts in a cleared task, the dialog dismisses and the host finishes. After the change, the same call gives exactly that result, because confirmListener is null. Now take a screen that builds it with the two-argument constructor, passing a listener that clears a stored token. Pressing the left button runs the listener first and then performs the same three steps. Pressing back does nothing in either case, as before.

A test should pin down four things. Without a listener, a click on dialog_btn_left still starts Create_User_FragmentActivity with the three flags and finishes the host. With a listener, onConfirm is invoked exactly once and before startActivity. Passing null to the setter disables it again. The setter returns the same dialog instance.

@@ -2,7 +2,9 @@
  * Shows a blocking one-button notice on the shared dialog_general layout, with hard-coded Persian
  * text and the right button hidden. The back key is ignored, so the left button is the only way
  * out. Pressing it starts Create_User_FragmentActivity in a fresh, cleared task, dismisses the
- * dialog and finishes the host Activity that was passed to the constructor.
+ * dialog and finishes the host Activity that was passed to the constructor. A caller may register
+ * an optional OnConfirmListener that runs first, while the host Activity is still alive, e.g. to
+ * clear a stored session or cached profile before the user logs in again.
  */
 package ir.sellario.Dialog;
 
@@ -24,6 +26,14 @@
 public class Dialog_General_Edit_Profile extends Dialog implements View.OnClickListener{
 
     /**
+     * Notified when the user confirms, before the login screen is started and the host
+     * Activity is finished.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * The host Activity is the Intent's context for the launch and is finished once the user
      * confirms.
      */
@@ -32,10 +42,27 @@
     private ImageView DialogIcon;
     private LinearLayout BtnLeft,BtnRight;
 
+    /** Optional; null means confirming only navigates, as before. */
+    private OnConfirmListener confirmListener;
+
 
     public Dialog_General_Edit_Profile(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    public Dialog_General_Edit_Profile(Activity context, OnConfirmListener listener) {
+        this(context);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Registers a callback to run when the user confirms. Pass null to remove it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public Dialog_General_Edit_Profile setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +101,12 @@
         switch (v.getId())
         {
             case R.id.dialog_btn_left:
+                // Let the caller clean up while the host Activity is still alive, before the
+                // task is cleared and the login screen can read any stale state.
+                if (confirmListener != null)
+                {
+                    confirmListener.onConfirm();
+                }
                 Intent intent = new Intent(context,Create_User_FragmentActivity.class);
                 // NEW_TASK combined with CLEAR_TASK wipes the existing task, so the started
                 // activity becomes its only root and back cannot return to the screens beneath it.
